Callers that need one transaction from a fund detail query, usually the one matching an application serial number they already hold, must iterate the record list themselves and check for a missing list each time. The response should offer this lookup directly and safely.

Today the response exposes its records only through `getRecordList`, which returns the parsed list itself, or null when the `record_list` key is absent. The usual follow-up to a detail query is to find the record for an application the caller submitted earlier. Each record carries that identifier as `applyNum`. So every caller writes the same loop, and every caller has to remember that the list may be null and that a record's `applyNum` may be null too. Forgetting the first check throws a NullPointerException on a response that simply had no `record_list` key.

I want a lookup that belongs to the response, because the response already owns the list. A new Map index built in `setRecordList` would be faster, but it has a cost. `getRecordList` hands out the live list, so a caller could change it afterwards and leave the index stale. A linear scan always reflects the current list, and detail pages are small.

The method is called `findRecordByApplyNum`, not a get-prefixed name. That keeps it clear of property-style accessors, which the JSON layer probably treats specially. Because it takes an argument, it should not be mistaken for a field anyway. The class header comment says callers walk `getRecordList`, so it needs one extra clause mentioning the lookup. The rest of that sentence stays true.

Several edge cases matter. A null argument returns null instead of matching records whose `applyNum` is missing. A null or absent list returns null. A null element inside the list is skipped. If two records share an apply number, the first one in list order wins. I do not consult `recordCount` at all, since the header already says it is not tied to the list.

As an example, take a list with records whose apply numbers are "A1" and "A2". Asking for "A2" returns the second record, asking for "A3" returns null, and asking for null returns null. If `record_list` was absent, the lookup returns null, where a hand-written loop over `getRecordList()` would throw. Tests should cover each of these cases and the first-match rule.

@@ -2,8 +2,9 @@
  * Models the reply of a fund transaction detail query as a record count plus a list of
  * per-transaction records, each an instance of the nested static class. A JSON parser fills both
  * levels through the @JSONField key names, and callers walk getRecordList to reach each record's
- * getters. The count and the list arrive as separate keys, so nothing here ties recordCount to the
- * list's size, and the list is null when its key is absent.
+ * getters, or use findRecordByApplyNum to pick out one record by its apply number. The count and
+ * the list arrive as separate keys, so nothing here ties recordCount to the list's size, and the
+ * list is null when its key is absent.
  */
 package com.icbc.api.response;
 
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Returns the first record, in list order, whose apply number equals applyNum. Returns null
+     * when applyNum is null, the list is absent or no record matches; null entries are skipped.
+     */
+    public FundDetailsqueryResponseV1RecordList findRecordByApplyNum(String applyNum) {
+        if (applyNum == null || recordList == null) {
+            return null;
+        }
+        for (FundDetailsqueryResponseV1RecordList record : recordList) {
+            if (record != null && applyNum.equals(record.getApplyNum())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One transaction row of the detail list. Being static, it can be created by the parser
      * without an enclosing response instance.
      */
